Several inventory tab tests can pass when a change never reached the right article. The rename check accepts the new name anywhere on screen, including the form field it was just typed into. The stock, scanner and remito tests keep a single article, so a result that belongs to the wrong one goes unnoticed. Articles left from an earlier test may also still be in the view model at the start. Each check should hold only when the intended article shows its own name and stock and its neighbour is untouched. Stock typed into the edit form needs cover too.

The clearest fault is in anEditAndADeleteTakeEffect. The test types "Casco Azul" into field_inventory_nombre, clicks save, and then waits until some node on the whole screen has the text "Casco Azul". In Compose, hasText and the finders built on it also match the editable text of a text field. The form that was just filled in can therefore satisfy the wait by itself.

Take a save button that does nothing and leaves the form open. Under the present lines the field still reads "Casco Azul", the wait ends on its first look, and the test goes on to the delete half. The card of CAS-1 still reads "Casco", and nothing notices. If I look only inside inventory_item_card_CAS-1, the same broken save leaves the wait with nothing to match, and the test fails at the edit, which is where it should.

I could wait for the form to disappear before looking for the name. That rests on how the form closes, which these lines do not settle, and it would still accept the name on some other card. Reading the item from viewModel.allInventoryItems is another route, but the only property these tests use on an item is codigo, and I do not want to guess at the others. The card already has a tag that carries the code, so scoping the text to that tag is the smallest honest check.

For the name I search the unmerged semantics tree. If the card merges its descendants, for instance because it is clickable, the merged tree folds its texts into the card node, and a matcher that asks for an ancestor with the card's tag finds nothing. In the unmerged tree the name keeps its own node below the card in either case. The stock label has its own tag with the code in it, so waitForStock is already tied to one article and can stay as it is.

The same looseness sits in addItem. After saving it calls showCard with the code, which probably only establishes that an article with that code exists and has a card. A form that stored the code but lost the name or the stock would get through. I want one helper that brings a card into view and requires both its name and its stock, and addItem should use it. Every test that adds an article then starts from a card that has been checked, at little cost.

That helper builds the stock text as the number followed by "Unidades", the form the stock test already expects for 5 and 6. The other amounts in play are 2, 9 and 12, and I expect the label to read the same way for them. I stay away from 1 and 0, where a singular or a special wording would be a fair choice for the screen and none of this test's business.

The stock test has a different gap. It keeps one article, so a plus button that raised every article in the table would pass. Adding Guantes with 9 is not enough if I look at it only at the end. With such a fault, plus gives 6 and 10, then minus gives 5 and 9, and both cards look right again. The neighbour has to be checked between the two clicks, when it would show "10 Unidades" instead of "9 Unidades". I check it once more after minus, which catches a minus that reaches too far on its own.

The edit half needs more than the new name. I also want the old name gone from that card, which an exact match on "Casco" tells, since "Casco Azul" is not equal to it. The stock must still be 5 after a change of name, and the card of GUA-2 must still read Guantes with 9. After the delete, the present lines establish that GUA-2 is gone but say nothing about CAS-1. A delete that emptied the table would pass. Requiring the remaining codes to be exactly CAS-1, and its card to keep the new name and stock, closes that.

Nothing in this test changes the stock through the form, although the same field is filled in when an article is added. I add a case that edits GUA-2 from 9 to 12 and expects "12 Unidades" on its card, with CAS-1 still on 5. The chart should follow, so its total has to be 12 + 5 = 17. The tab goes back to its first entry before I look at the chart, because the last card check may have scrolled it away.

The scanner test has one stored article, so a scanner that opened the first article for any known code would pass. With a second one under 7790002 I scan both codes in turn and require the matching name in the result and the other name absent. The wait there has to be on the name and not on the scanner_found_item tag alone. If the earlier result lingered after "Escanear otro", the tag would be satisfied by the old view before the new image had been handled. After the unknown code I also require that no found view remains beside the not-found one.

The remito test needs the least. It already compares both codigoBarras and itemInventario with the article whose button was clicked. It only lacks a second article for them to be confused with, so I add Guantes before the click. This does not prove the result for every possible order of the list, but the code and the name can no longer be right simply because there was nothing else to pick.

There is also the starting point. The setup deletes the stored articles directly through the DAO, while the activity already exists and its view model may already have read them. Deleting rows does not empty the view model's list at the same moment. Since these tests reuse codes such as CAS-1, a leftover entry could satisfy a wait meant for the article the test is about to add. Waiting for the list to be empty once the tab is selected removes that. If the view model has not read anything yet, I expect its list to start empty, and the wait ends at once.

One edge I keep in mind is the order of the list. If the tab sorts by name or stock, a card could move while a check is polling it. The values I use keep the two articles in the same order by either measure: Casco and Casco Azul both come before Guantes, and 5 or 6 stays below 9 or 12. Two cards are also few enough that a change of place should not carry one far.

All of this stays inside the test class. No existing check is given up: the wait for the new name becomes narrower, and the others remain with more beside them. The import for searching text over the whole screen loses its only use and goes, and the opening comment should say that the setup waits for an empty list and that names and stock are read from the article's own card. To confirm the result, I would make the save, the plus button and the scanner lookup misbehave in turn and see that the matching test fails each time.

@@ -2,9 +2,11 @@
  * Tests the INVENTARIO tab of MainScreen and its barcode scanner through the Compose test rule. It
  * covers adding, editing, deleting and adjusting the stock of items, the stock chart, scanning a
  * QR code from a gallery image, and starting a remito from an item. Before each test the inventory
- * table is emptied, the activity's RemitoViewModel is fetched and the tab is selected. Helpers
- * wait on viewModel.allInventoryItems or on semantics nodes, because Room writes land off the main
- * thread. The gallery is faked by writing a generated QR PNG to the cache directory and answering
+ * table is emptied, the activity's RemitoViewModel is fetched, the tab is selected and the view
+ * model's list is awaited empty. Helpers wait on viewModel.allInventoryItems or on semantics nodes,
+ * because Room writes land off the main thread. An item's name and stock are read from its own
+ * card, and most tests keep a second item to show that a change reaches only the one it was made
+ * on. The gallery is faked by writing a generated QR PNG to the cache directory and answering
  * the activity's ACTION_GET_CONTENT request with that file's URI.
  */
 package com.example.ui.components
@@ -20,7 +22,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -72,6 +73,9 @@
         viewModel = ViewModelProvider(compose.activity)[RemitoViewModel::class.java]
         compose.activity.setContent { AppTheme(ThemeMode.LIGHT) { MainScreen(viewModel) } }
         viewModel.setAppTab(AppTab.INVENTARIO)
+        // The view model may have read the items of an earlier test before they were deleted. The
+        // tests reuse codes, so a leftover could pass for an item that is yet to be added.
+        await { viewModel.allInventoryItems.value.isEmpty() }
     }
 
     /** Room answers on its own threads and the ViewModel on the main looper: idle it between checks. */
@@ -93,13 +97,39 @@
         compose.onNodeWithTag("field_inventory_codigo").performTextInput(codigo)
         compose.onNodeWithTag("field_inventory_stock").performTextReplacement(stock)
         compose.onNodeWithTag("btn_inventory_save").performScrollTo().performClick()
-        showCard(codigo)
+        // The code alone does not tell that the name and the stock were stored with it.
+        expectCard(codigo, nombre, stock)
         // Scrolls the tab back to its first entry, so the next call starts from the top.
         compose.onNodeWithTag("inventario_tab").performScrollToIndex(0)
     }
 
+    /** Matches only what sits inside the card of this article, not the form or another card. */
+    private fun inCard(codigo: String) = hasAnyAncestor(hasTestTag("inventory_item_card_$codigo"))
+
+    /** Looks in the unmerged tree, where the name is a node of its own even if the card merges its texts. */
+    private fun waitForName(codigo: String, nombre: String) = await {
+        compose.onAllNodes(hasText(nombre) and inCard(codigo), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun waitForStock(codigo: String, text: String) = await {
         compose.onAllNodes(hasTestTag("inventory_stock_$codigo") and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Scrolls to the card of the article and waits until it shows this name and this many units. */
+    private fun expectCard(codigo: String, nombre: String, stock: String) {
+        showCard(codigo)
+        waitForName(codigo, nombre)
+        waitForStock(codigo, "$stock Unidades")
+    }
+
+    /** Waits for the scanner to show the article named [nombre], and checks that [other] is not shown with it. */
+    private fun expectFound(nombre: String, other: String) {
+        val inResult = hasAnyAncestor(hasTestTag("scanner_found_item"))
+        // Waits for the name and not just the view, which could still be that of an earlier scan.
+        await { compose.onAllNodes(hasText(nombre) and inResult).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText(nombre) and inResult).assertExists()
+        compose.onNode(hasText(other) and inResult).assertDoesNotExist()
     }
 
     @Test
@@ -117,13 +147,19 @@
     @Test
     fun plusAndMinusChangeTheStockShown() {
         addItem("Casco", "CAS-1", "5")
+        addItem("Guantes", "GUA-2", "9")
         showCard("CAS-1")
         compose.onNodeWithTag("btn_inventory_add_CAS-1").performClick()
         // Plus takes stock 5 to 6 and minus takes it back to 5. Each time the card's stock label
         // is polled for the exact text.
         waitForStock("CAS-1", "6 Unidades")
+        // The other item is checked between the clicks too: a minus that reached both items would
+        // undo a plus that reached both.
+        expectCard("GUA-2", "Guantes", "9")
+        showCard("CAS-1")
         compose.onNodeWithTag("btn_inventory_subtract_CAS-1").performClick()
         waitForStock("CAS-1", "5 Unidades")
+        expectCard("GUA-2", "Guantes", "9")
     }
 
     @Test
@@ -134,35 +170,63 @@
         compose.onNodeWithTag("btn_inventory_edit_CAS-1").performClick()
         compose.onNodeWithTag("field_inventory_nombre").performTextReplacement("Casco Azul")
         compose.onNodeWithTag("btn_inventory_save").performScrollTo().performClick()
-        // The edit is confirmed by the new name appearing anywhere on screen.
-        await { compose.onAllNodesWithText("Casco Azul").fetchSemanticsNodes().isNotEmpty() }
-        showCard("GUA-2")
+        // The form's own field reads "Casco Azul" as soon as it is typed, so the edit is confirmed
+        // by the item's card: new name in, old name out, same stock.
+        expectCard("CAS-1", "Casco Azul", "5")
+        compose.onNode(hasText("Casco") and inCard("CAS-1"), useUnmergedTree = true).assertDoesNotExist()
+        expectCard("GUA-2", "Guantes", "9")
         compose.onNodeWithTag("btn_inventory_delete_GUA-2").performClick()
         // Deleting needs a second, confirming click. The card must be gone once the item has left
         // allInventoryItems.
         compose.onNodeWithTag("btn_inventory_confirm_delete").performClick()
         await { viewModel.allInventoryItems.value.none { it.codigo == "GUA-2" } }
         compose.onNodeWithTag("inventory_item_card_GUA-2").assertDoesNotExist()
+        // Only the confirmed item goes: the edited one stays as it was.
+        assertEquals(listOf("CAS-1"), viewModel.allInventoryItems.value.map { it.codigo })
+        expectCard("CAS-1", "Casco Azul", "5")
+    }
+
+    @Test
+    fun aStockTypedInTheEditFormReachesItsCardAndTheChart() {
+        addItem("Casco", "CAS-1", "5")
+        addItem("Guantes", "GUA-2", "9")
+        showCard("GUA-2")
+        compose.onNodeWithTag("btn_inventory_edit_GUA-2").performClick()
+        compose.onNodeWithTag("field_inventory_stock").performTextReplacement("12")
+        compose.onNodeWithTag("btn_inventory_save").performScrollTo().performClick()
+        expectCard("GUA-2", "Guantes", "12")
+        expectCard("CAS-1", "Casco", "5")
+        // The chart's total follows the edit: 5 + 12 = 17 units.
+        compose.onNodeWithTag("inventario_tab").performScrollToIndex(0)
+        val inChart = hasAnyAncestor(hasTestTag("recharts_inventory_stock_chart_card"))
+        compose.onNode(hasText("17") and inChart).assertExists()
     }
 
     @Test
     fun aGalleryImageOpensItsItemAndAnUnknownCodeIsNotFound() {
         addItem("Casco", "7790001", "5")
+        addItem("Guantes", "7790002", "9")
         compose.onNodeWithContentDescription("Escanear Barcode").performClick()
-        // A QR code holding a stored code opens the found-item view with that item's name.
+        // A QR code holding a stored code opens the found-item view with that item's name, and each
+        // of the two codes opens its own item.
         pickGalleryImage(qrImage("7790001"))
-        waitForTag("scanner_found_item")
-        compose.onNode(hasText("Casco") and hasAnyAncestor(hasTestTag("scanner_found_item"))).assertExists()
+        expectFound("Casco", other = "Guantes")
+        compose.onNodeWithText("Escanear otro").performClick()
+        pickGalleryImage(qrImage("7790002"))
+        expectFound("Guantes", other = "Casco")
         compose.onNodeWithText("Escanear otro").performClick()
         // After Escanear otro, a code that matches no item leads to the not-found view.
         pickGalleryImage(qrImage("NO-EXISTE-9"))
         waitForTag("scanner_not_found")
+        compose.onNodeWithTag("scanner_found_item").assertDoesNotExist()
         compose.onNodeWithText("Código no encontrado en inventario").assertExists()
     }
 
     @Test
     fun aRemitoStartedFromAnItemCarriesItsCode() {
         addItem("Casco", "CAS-1", "5")
+        // A second item, so that the code and the name have to come from the card that is clicked.
+        addItem("Guantes", "GUA-2", "9")
         showCard("CAS-1")
         compose.onNodeWithTag("btn_inventory_remito_CAS-1").performClick()
         // Starting a remito from the card fills codigoBarras with the item's code and
